The runner that drives the app from the README's start command reads each user step through a long chain of startsWith tests. Each branch repeats its prefix and cuts the argument off with a hand-counted offset (4, 6, 7). Adding or renaming a step means keeping a literal and a number in agreement, and nothing checks that they match. The step syntax should be read in one clear place, with the same steps, arguments and error text as today.

Today the loop body in start does everything itself. It splits the part after the first ':' on '=' into kv, and the last piece of that on ',' into xy. Then it walks an else-if chain: step.startsWith("tap:"), step.startsWith("tapid:") and so on. Four of the branches take their argument with step.substring(4), substring(6) or substring(7). Each of those numbers is the length of its prefix, typed by hand. The other branches use kv and xy, which are worked out from the same first colon, so the argument is really found in two different ways. The last two cases, back and restart, are compared with equals, and any other step ends in the IllegalArgumentException "unknown step: " plus the step.

The cleaner reading is to name the step once. I take the text up to and including the first colon as the verb, or the whole step when there is no colon, and everything after the colon as the argument. A string switch on that verb then replaces the chain, and the branches that used substring take the argument directly. I move this into a private static perform(host, step) method next to print, so the loop just says perform and print.

I keep the colon inside the verb on purpose. The other obvious choice splits at the colon and switches on "tap", "back" and so on, but that quietly changes behaviour. With it, "back:x" would run back, where today it fails as an unknown step, because equals("back") is false and no prefix matches. With the colon kept, the cases are "tap:", "tapid:", ..., "back" and "restart". A step with a colon can never equal "back", so the old rule holds. It also stays exact for steps whose argument contains another colon. For "tap:a:b" the first colon is at index 3, so the verb is "tap:" and the argument "a:b", the same as the old substring(4). None of the prefixes has a colon before its end, so startsWith and first-colon matching always agree.

Some edge cases need care. When there is no colon, indexOf gives -1 and substring(colon + 1) is the whole step. That matches how kv and xy were computed before, so they are unchanged for every step. The split is still done before the switch, as before, so a malformed step fails with the same kind of exception. For example, "tapchild:list" has no '=' and still throws ArrayIndexOutOfBoundsException on kv[1], and "drag:v=a,b" still throws NumberFormatException. The unknown-step message stays word for word. The class comment lists the step forms but says nothing about how a step is split, so I add one sentence that the name runs through the first ':' and the rest is the argument.

Two examples. With "tapchild:list=2", the old code passes startsWith("tapchild:") and calls tapChild("list", 2). The new code has colon at 8, verb "tapchild:", arg "list=2", kv ["list", "2"], and makes the same call. With "tapat:0.5,0.25", both read xy as ["0.5", "0.25"] and call tapAt(0.5f, 0.25f). With "back:", both reject it: before because no branch matched, now because "back:" is no case label.

A check worth running is a start with a mixed steps property, such as "tap:Login;tapchild:list=1;back;restart". It should print the same "== after" lines before and after, and a step like "back:" should still end in "unknown step: back:".

@@ -11,7 +11,8 @@
  * as a device would start it, and what each screen shows is printed. -Dsteps takes user steps separated by ';':
  * tap:TEXT, tapid:ID, tapchild:ID=N, type:ID=TEXT, smscode:ID=PHONE, scroll:ID=TEXT, press:TEXT (a long press),
  * drag:ID=DX,DY (fractions of the view's size), select:TEXT (a phrase of a shown text), tapat:X,Y (fractions of the
- * window), back, restart (see the README).
+ * window), back, restart (see the README). A step is named by its text up to and including the first ':', and the
+ * rest is its argument.
  */
 @RunWith(RobolectricTestRunner.class)
 // pictures keep their pixels through decoding, cropping and compressing, as on a device
@@ -33,21 +34,30 @@
     for (String step : steps.split(";")) {
       step = step.trim();
       if (step.isEmpty()) continue;
-      String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2), xy = kv[kv.length - 1].split(",");
-      if (step.startsWith("tap:")) host.tap(step.substring(4));
-      else if (step.startsWith("tapid:")) host.tapId(step.substring(6));
-      else if (step.startsWith("tapchild:")) host.tapChild(kv[0], Integer.parseInt(kv[1]));
-      else if (step.startsWith("type:")) host.type(kv[0], kv[1]);
-      else if (step.startsWith("smscode:")) host.typeSmsCode(kv[0], kv[1]);
-      else if (step.startsWith("scroll:")) host.scroll(kv[0], kv[1]);
-      else if (step.startsWith("press:")) host.press(step.substring(6));
-      else if (step.startsWith("drag:")) host.drag(kv[0], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-      else if (step.startsWith("select:")) host.select(step.substring(7));
-      else if (step.startsWith("tapat:")) host.tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-      else if (step.equals("back")) host.back();
-      else if (step.equals("restart")) host.restart();
-      else throw new IllegalArgumentException("unknown step: " + step);
+      perform(host, step);
       print(host, step);
+    }
+  }
+
+  /** Carries out one user step: the text up to and including the first ':' names it, the rest is its argument. */
+  private static void perform(Host host, String step) {
+    int colon = step.indexOf(':');
+    String verb = colon < 0 ? step : step.substring(0, colon + 1), arg = step.substring(colon + 1);
+    String[] kv = arg.split("=", 2), xy = kv[kv.length - 1].split(",");
+    switch (verb) {
+      case "tap:": host.tap(arg); break;
+      case "tapid:": host.tapId(arg); break;
+      case "tapchild:": host.tapChild(kv[0], Integer.parseInt(kv[1])); break;
+      case "type:": host.type(kv[0], kv[1]); break;
+      case "smscode:": host.typeSmsCode(kv[0], kv[1]); break;
+      case "scroll:": host.scroll(kv[0], kv[1]); break;
+      case "press:": host.press(arg); break;
+      case "drag:": host.drag(kv[0], Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+      case "select:": host.select(arg); break;
+      case "tapat:": host.tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+      case "back": host.back(); break;
+      case "restart": host.restart(); break;
+      default: throw new IllegalArgumentException("unknown step: " + step);
     }
   }
 
